The drawer menu can only be told which row to highlight by its number in the list. A click, however, reports which kind of menu item was chosen, so a screen that knows its own menu item still has to work out where that item stands. If rows are later added or reordered, the highlight stays on the old number and ends up on the wrong item. We want to highlight a menu item by its type, have the highlight stay with that item when the list changes, and be able to remove the highlight altogether. Highlighting by position must keep working.

The adapter keeps one piece of highlight state, selectedItemPosition, which starts at RecyclerView.NO_POSITION. When an ordinary row is bound, it passes selectedItemPosition == position to populate, so the row is activated purely because of where it stands. The item is fetched on the line above, but its type plays no part in the decision. The only way to move the highlight is setItemChecked with an Int.

That is at odds with the rest of the adapter's contract. The file comment says a click reports the item's MenuTypeItem through listener, so the outside world hears about menu entries by type and has to answer by number. Whoever wants to highlight an entry has to map the type back to an index, and that mapping is only right for the list as it is at that moment. MainDrawerView holds one of these adapters and already calls setItemChecked(position), followed by its own notifyItemChanged(position), so the Int form has to keep its signature and its effect.

Take a list with a header at 0 and three entries at 1, 2 and 3. After setItemChecked(2) the second entry is highlighted. If a new entry then goes in at position 1, the second entry moves to 3 and the first one moves to 2. With the present comparison, binding position 2 gives 2 == 2, so the first entry is activated, while binding position 3 gives 2 == 3 and the entry the user actually chose is not. Nothing in the adapter can correct this, because it never knew which entry was meant.

I want the adapter to remember the type itself, in a nullable selectedItemType beside the position. The bind step then asks isItemChecked(position). When a type is set, that compares the type of the item at that position with it; otherwise it falls back to the same position comparison as today. In the example, highlighting by the second entry's type gives true at position 2 before the insertion and true at position 3 after it, and false at position 2 from then on.

The obvious alternative is to accept a type, search for its index once and store that in selectedItemPosition. It is smaller, but it only moves the mapping inside and leaves the stale index exactly as it is. It also fails when the type is given before the list is filled: the search finds nothing and the request is lost. With the type stored, an empty list simply redraws nothing, and the row comes up highlighted when it is first bound.

The two kinds of highlight must never be active together, or two rows could light up. So each setter begins with clearItemChecked, which resets both fields, and only then stores its own. The last call wins: setItemChecked(2) after a highlight by type drops the type, and a type given after a position resets the position to NO_POSITION. Clearing is useful in its own right for a screen that has no menu entry, so I make it public. Passing NO_POSITION to the Int setter has that effect today, but a caller has to know the convention.

Redrawing needs some care, because the present setter refreshes just the old and the new row and I want to keep it that narrow. For a position that is one notifyItemChanged. For a type I walk from 0 until itemCount and notify the rows whose item has that type. The walk happens only when the highlight changes, and a drawer menu is probably a handful of rows, so keeping an index from type to position is not worth it. In clearItemChecked the walk has to run before selectedItemType becomes null, since the field tells it which rows to refresh.

One detail changes in the Int path. Today the first setItemChecked call notifies selectedItemPosition while it is still NO_POSITION, which is a position no row has. With highlights by type that state becomes ordinary, so clearItemChecked skips the notification when there is no old row. For a real old position the sequence is the same as now: old row notified, field updated, new row notified. The extra notifyItemChanged that MainDrawerView makes stays harmless.

There are two edge cases in the type form. If several rows share a type, all of them are highlighted and all of them are redrawn; since a click reports only the type, the adapter has no basis for preferring one. If someone passes MenuTypeItem.HEADER, the header row is redrawn but not activated, because the header branch calls populate() with no activation state. A type with no row leaves nothing highlighted.

The new setter is an overload of setItemChecked, because it is the same operation with a different way of naming the row, and an Int can't be mistaken for a MenuTypeItem. The file comment says the row is tracked by adapter position, which would become false, so it has to describe both forms. The comments on selectedItemPosition and on the Int setter need the same attention.

A test should pin down that a highlight by type follows its item when a row is inserted above it, while a highlight by position stays on its number. It should also check that a type given before the list is filled takes effect once the row exists, that each setter replaces the other's highlight, and that clearItemChecked leaves every row inactive. A check on the observer would be worthwhile too: moving from position 1 to position 2 should notify exactly those two rows.

@@ -1,7 +1,9 @@
 /*
  * Shows the drawer list: a header row for HEADER items and a clickable row for every other item. A
  * click reports the item's MenuTypeItem through listener, which must be set before any row is
- * bound. The highlighted row is tracked by adapter position and moved with setItemChecked.
+ * bound. The highlighted row is named by adapter position or by MenuTypeItem, whichever
+ * setItemChecked was given last. A highlight by type stays with its item when other rows come, go
+ * or move. clearItemChecked takes off either kind.
  */
 package com.norneno.presentation.feature.main.adapter
 
@@ -26,9 +28,14 @@
     lateinit var listener: (MenuTypeItem) -> Unit
 
     /**
-     * Starts with no row highlighted.
+     * Starts with no row highlighted, and is NO_POSITION while the highlight is by type.
      */
     private var selectedItemPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The highlighted type, or null while the highlight is by position or there is none.
+     */
+    private var selectedItemType: MenuTypeItem? = null
 
     override fun getItemViewType(position: Int): Int {
         return if (getItem(position).type == MenuTypeItem.HEADER) {
@@ -36,6 +43,14 @@
         } else {
             VIEW_TYPE_OTHER
         }
+    }
+
+    /**
+     * A highlight by type is read from the item itself, so it holds wherever the item now stands.
+     */
+    private fun isItemChecked(position: Int): Boolean {
+        val checkedType = selectedItemType ?: return selectedItemPosition == position
+        return getItem(position).type == checkedType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -65,7 +80,7 @@
         if (getItemViewType(position) == VIEW_TYPE_OTHER) {
             val otherHolder = holder as LeftMenuItemViewHolder
             val item = getItem(position)
-            otherHolder.populate(item, selectedItemPosition == position)
+            otherHolder.populate(item, isItemChecked(position))
         } else {
             val headerHolder = holder as HeaderViewHolder
             headerHolder.populate()
@@ -73,12 +88,48 @@
     }
 
     /**
-     * Both the old and the new position are redrawn, so the highlight moves with no full refresh.
+     * Highlights the row at activeItemPosition, whichever item stands there. Both the old and the
+     * new row are redrawn, so the highlight moves with no full refresh.
      */
     fun setItemChecked(activeItemPosition: Int) {
-        notifyItemChanged(selectedItemPosition)
+        clearItemChecked()
         selectedItemPosition = activeItemPosition
         notifyItemChanged(selectedItemPosition)
+    }
+
+    /**
+     * Highlights the row of activeItemType wherever it stands. A type with no row yet leaves
+     * nothing highlighted until the list holds one. The header row is never highlighted.
+     */
+    fun setItemChecked(activeItemType: MenuTypeItem) {
+        clearItemChecked()
+        selectedItemType = activeItemType
+        notifyCheckedTypeChanged()
+    }
+
+    /**
+     * Takes the highlight off, whether it is by position or by type, and redraws the row that had it.
+     */
+    fun clearItemChecked() {
+        if (selectedItemPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedItemPosition)
+            selectedItemPosition = RecyclerView.NO_POSITION
+        }
+        // The rows are found through selectedItemType, so it is reset only afterwards.
+        notifyCheckedTypeChanged()
+        selectedItemType = null
+    }
+
+    /**
+     * Redraws the rows of the highlighted type, and does nothing when no type is highlighted.
+     */
+    private fun notifyCheckedTypeChanged() {
+        val checkedType = selectedItemType ?: return
+        for (position in 0 until itemCount) {
+            if (getItem(position).type == checkedType) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     inner class HeaderViewHolder(itemView: View) : ViewHolder(itemView) {
